While the statistics card is collapsed, its list is cut at six rows of any level, so opening one goal pushes other goals out of view, and opening the sixth goal shows nothing new. The collapsed list should be limited by goals instead: the first goals stay visible together with whatever is opened beneath them, and the show-all toggle appears only when goals are really held back. A screen should also be able to choose that number through `maxDisplayGoal`, with six remaining the default, and a new value should show at once on a card that already has data.

The collapsed state of this card is governed by one number, `maxDisplayGoal`, which is 6. Its name speaks of goals, but its own comment admits that it counts flattened rows of every level. `updateTimingDistributionList` asks `getDfsTreeNodes(expandedIds)` for the flattened rows and, unless `showAllGoals` is set, submits `take(maxDisplayGoal)` of them. As long as nothing is expanded, rows and goals are probably the same thing, and the limit does what its name says. The trouble starts with the first tap on a row.

Take eight goals, A to H, where A has three tasks, and assume that a collapsed goal contributes one row. With nothing expanded there are eight rows and the list shows A to F. Now A is opened. The flattened list has eleven rows, and the first six are A, its three tasks, B and C. D, E and F disappear, although the user has only asked to look inside A. The six-row cut makes the list trade goals for tasks.

The other end of the list is worse. If F, the sixth goal, is opened instead and has two tasks, those tasks land at positions 6 and 7, counting from zero. The cut at six drops both, so the submitted rows are still A to F. The tap changes `expandedIds`, but no new row appears, and the user has to find the show-all toggle to see what was opened.

The toggle follows the same miscount. It is visible when `timingDistributionTreeNodes.size > maxDisplayGoal`. With only four goals, of which the last has four tasks, opening that goal gives eight rows. The present code shows the four goals and two of the tasks, and offers a toggle to reveal the other two, although no goal was ever hidden.

So the limit should be applied to goals. While collapsed, the list should run up to, but not including, the first goal past the limit, and everything opened under the goals before it should come along. I considered simply raising the limit by the number of opened rows, but that needs the same knowledge of which rows belong to which goal, and it hides the rule in arithmetic. Cutting at a goal boundary says directly what is meant.

To find the boundaries I need to tell a top-level row from a nested one. The nodes probably expose the same `id` and `descendantIds` that the expand callback gets on its item, since the adapter is fed from this list; that is the one assumption to check against the node class. Given depth-first order, a parent always comes before its descendants. One pass can therefore collect the descendant ids met so far, and a row whose id is not among them starts a new goal. Because every row adds its own `descendantIds`, this also holds if a node lists only its direct children.

An alternative is to call `getDfsTreeNodes` a second time with an empty set and treat the result as the list of goals. It is shorter, but it leans on a guess about what that method returns for no expanded ids, and it flattens the tree twice on each tap. The single pass uses only the rows that are about to be shown. I keep it inside `updateTimingDistributionList`, where the list is already at hand and the node type needs no naming.

With the goal positions in a list, the cut is one lookup: `goalPositions.getOrElse(maxDisplayGoal)` gives the position of the first goal past the limit, and falls back to the full row count when there is none. In the first example the goals sit at positions 0, 4, 5, 6, 7, 8, 9 and 10. The entry at index 6 is 9, so nine rows are submitted: A, its three tasks, and B to F. With F opened instead, the seventh goal starts at position 8, and the list shows A to F followed by both tasks of F.

The toggle becomes a comparison of `goalPositions.size` with the limit. In the four-goal example all eight rows are shown and the toggle is gone, which is right because nothing is held back. With eight goals it stays visible whether `showAllGoals` is true or false, so the user can still collapse the list again. With exactly six goals it stays hidden, however many rows are open. The label below it still depends only on `showAllGoals`.

The second part is the number itself. The card sits in both the weekly and the monthly statistics screens, and a month probably touches more goals than a week, so one fixed value is unlikely to suit both for ever. `maxDisplayGoal` is the right name for a number of goals, so I make it a public `var` instead of inventing a second name. The default stays 6, so a screen that never sets it gets six goals. A styled XML attribute would also work, but it needs a resource declaration outside this class, which is more than this option calls for.

A limit of zero would leave a collapsed card with an empty list and only a toggle, and a negative value has no meaning, so the setter rejects both with `require`. Setting the value it already has does nothing. Any other value has to take effect at once, because a screen may set it after data has arrived. That makes the setter a third caller of the expression that re-runs `update` on the cached data, next to the row callback and the toggle's click listener. I move that expression into a small private `refresh` and let all three use it, with the remark about the time before the first `setData` kept beside it.

`reset` clears what the user did to the card, namely `expandedIds` and `showAllGoals`. The limit is a choice of the screen and not of the user, so `reset` should leave it alone; otherwise a screen would have to set it again after each reset. The comments on the property, on `reset` and at the head of the file need to say this, and the old statement that every level counts must go.

One visible consequence is that a collapsed card can now grow taller than six rows, because opening a goal with many tasks shows them all. I accept that, since the user asked for those rows and can close them again. Whether the surrounding layout lets the list grow freely should be checked on both screens. An empty data set needs no special case: there are no goal positions, zero rows are submitted and the toggle is hidden.

A test should feed the card eight goals and pin down the submitted row counts: six with nothing open, nine with the three-task goal A open, and eight with the two-task goal F open. It should check that the toggle is hidden for four goals with eight rows and visible for seven goals with none open. For the option, setting `maxDisplayGoal` to 3 after `setData` should shorten the collapsed list without another `setData` call, the value should survive `reset`, and 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Shows logged time split by goal as a ring chart, a total-duration label and an expandable list
  * of goal and task rows. setData caches a TimingDistributionByGoalData and renders it through
- * update, which redraws the chart and total and then rebuilds the list. The row expand callback
- * and the show-all toggle both change card state and re-run update on the cached data. expandedIds
- * and showAllGoals persist across setData calls until reset clears them, and reset redraws
- * nothing, so a setData call must follow to show the cleared state.
+ * update, which redraws the chart and total and then rebuilds the list. While collapsed, the list
+ * holds the first maxDisplayGoal goals together with the rows opened under them. The row expand
+ * callback, the show-all toggle and the maxDisplayGoal setter all change card state and re-run
+ * update on the cached data. expandedIds and showAllGoals persist across setData calls until reset
+ * clears them, and reset redraws nothing, so a setData call must follow to show the cleared state.
+ * maxDisplayGoal belongs to the hosting screen and is not touched by reset.
  */
 package com.fenlania.relax.activity.main.statistics.timing_distribution_by_goal_card
 
@@ -40,10 +42,24 @@
      */
     private val expandedIds = mutableSetOf<UUID>()
     private var showAllGoals = false
+
     /**
-     * Row limit while collapsed; it counts flattened rows of every level, not only goal rows.
+     * Number of goals listed while collapsed. Only top-level rows count, so rows opened under a
+     * listed goal are shown in addition and never push another goal out.
+     *
+     * Must be at least 1. A new value is shown at once if the card already has data, and it is
+     * kept across setData and reset.
      */
-    private val maxDisplayGoal = 6
+    var maxDisplayGoal = 6
+        set(value) {
+            require(value > 0) { "maxDisplayGoal must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
     private var timingDistributionByGoalData: TimingDistributionByGoalData? = null
 
     init {
@@ -60,19 +76,18 @@
             } else {
                 expandedIds.remove(item.id)
             }
-            // Before the first setData there is no cached data, so the click only changes
-            // expandedIds.
-            timingDistributionByGoalData?.let { update(it, expandedIds) }
+            refresh()
         }
 
         binding.expandAllToggler.setOnClickListener {
             showAllGoals = !showAllGoals
-            timingDistributionByGoalData?.let { update(it, expandedIds) }
+            refresh()
         }
     }
 
     /**
-     * Clears view state only; nothing is redrawn until the next setData.
+     * Clears what the user expanded, but keeps maxDisplayGoal; nothing is redrawn until the next
+     * setData.
      */
     fun reset() {
         expandedIds.clear()
@@ -100,6 +115,14 @@
         binding.upgradeProButton.setOnClickListener(listener)
     }
 
+    /**
+     * Redraws the card from the cached data. Before the first setData there is none, so a change
+     * of card state is only remembered.
+     */
+    private fun refresh() {
+        timingDistributionByGoalData?.let { update(it, expandedIds) }
+    }
+
     private fun update(
         timingDistributionByGoalData: TimingDistributionByGoalData,
         expandedIds: Set<UUID>
@@ -121,15 +144,31 @@
     ) {
         val timingDistributionTreeNodes =
             timingDistributionByGoalData.getDfsTreeNodes(expandedIds)
+        // Rows come in depth-first order, so a parent always precedes its descendants. A row that
+        // no earlier row names as a descendant is therefore a top-level goal.
+        val goalPositions = mutableListOf<Int>()
+        val nestedIds = mutableSetOf<UUID>()
+        timingDistributionTreeNodes.forEachIndexed { position, node ->
+            if (node.id !in nestedIds) {
+                goalPositions.add(position)
+            }
+            nestedIds.addAll(node.descendantIds)
+        }
+        // The collapsed list ends right before the first goal past the limit, which keeps the
+        // opened rows of the last listed goal in view.
+        val displayedRowCount = if (showAllGoals) {
+            timingDistributionTreeNodes.size
+        } else {
+            goalPositions.getOrElse(maxDisplayGoal) { timingDistributionTreeNodes.size }
+        }
+
         (binding.timingDistributionList.adapter as TimingDistributionListAdapter?)?.submitList(
-            if (showAllGoals) timingDistributionTreeNodes else timingDistributionTreeNodes.take(
-                maxDisplayGoal
-            )
+            timingDistributionTreeNodes.take(displayedRowCount)
         )
-        // Judged on the full row count, so the toggle stays visible after showing all rows and can
-        // collapse them again; with exactly 6 rows it is hidden.
+        // Judged on the full goal count, so the toggle stays visible after showing all goals and
+        // can collapse them again; with exactly maxDisplayGoal goals it is hidden.
         binding.expandAllToggler.visibility =
-            if (timingDistributionTreeNodes.size > maxDisplayGoal) VISIBLE else GONE
+            if (goalPositions.size > maxDisplayGoal) VISIBLE else GONE
         binding.expandAllToggler.text = if (showAllGoals) {
             context.getString(R.string.statistics_timing_distribution_by_goal_collapse)
         } else {
